The touch overlay always fades in to full alpha, so an opaque drawable completely covers the view's content while the view is pressed. Callers of the alpha touch effect need a way to limit how opaque the overlay gets at its strongest. It should also take effect on an overlay that is already showing. Anyone who does not set a limit must see exactly today's fade.

The press animator raises alpha from 0 to 255, and setAlpha writes whatever value it receives straight into drawable.alpha. At the end of a press the drawable is therefore at its full alpha, and because it is painted across the full view bounds, an opaque one hides everything under it. The only remedy today is to supply a drawable that is already translucent, which is awkward when the same drawable is used elsewhere at full strength.

I want a settable peakOpacity, a fraction from 0 to 1 that defaults to 1. The obvious alternative is to change the end values of the two animators, but those animators are built once in prepareAnimators, which the base init calls. A value set afterwards would mean rebuilding or retargeting them, possibly while one is running. Scaling inside setAlpha avoids that: the animators keep their 0 to 255 range, durations and interpolators, and the limit applies to press and release alike. A fraction also suits this better than a second alpha number, because the scaling is then a single multiplication.

With the default, an animated value of 255 gives 255 * 1f, which is 255 after toInt, so the drawable gets the same alpha as now. With peakOpacity at 0.5f, the same 255 becomes 127 and a mid-fade value of 128 becomes 64, whereas the present line would write 255 and 128. Out-of-range input is clamped in the setter, so 1.5f behaves as 1f and a negative value behaves as 0f, which keeps the overlay invisible.

A change during a held press needs care. Once the press animator has finished, no further frame arrives, so a new limit would stay invisible until the release. I therefore keep the last unscaled value in fadeAlpha and have the setter pass it through setAlpha again, which updates the drawable and invalidates the view. Storing the unscaled value matters, because rescaling the drawable's current alpha would compound the factors: going from 0.5f back to 1f would leave 127 instead of returning to 255. setBackgroundDrawable must also clear fadeAlpha. It hides a new drawable until the next press, and a stale 255 would let a later change of peakOpacity reveal that drawable too early.

TouchEffectHolder creates the effect with AlphaTouchEffect(view), and that call stays valid because the limit is a property and not a required constructor argument. The header comment says that each frame sets the alpha, so it should mention the scaling as well. Tests should pin down that the default reaches 255, that 0.5f peaks at 127, and that changing the limit during a held press updates the drawable at once. They should also check that a drawable swapped in during a hold stays at alpha 0 when the limit then changes.

@@ -2,8 +2,9 @@
  * Shows touch feedback by fading an overlay drawable in and out over the view. The base init calls
  * prepareAnimators, which builds two animators. The press animator raises alpha from 0 to 255 in
  * 50 ms, and the release animator lowers it back to 0 in 300 ms. The base setPressed starts one of
- * them and cancels the other. Each animation frame sets the alpha and invalidates the view, and
- * draw then paints the drawable across the full view bounds.
+ * them and cancels the other. Each animation frame scales the animated value by peakOpacity, sets
+ * the result as the drawable's alpha and invalidates the view, and draw then paints the drawable
+ * across the full view bounds.
  */
 package app.touch.effect
 
@@ -26,6 +27,21 @@
     private var releaseDuration: Long = 300L
     private var pressInterpolator: LinearInterpolator = LinearInterpolator()
     private var releaseInterpolator: EaseInterpolator = EaseInterpolator()
+
+    // Last alpha of the fade before peakOpacity is applied.
+    private var fadeAlpha: Int = 0
+
+    /**
+     * How opaque the overlay gets at the strongest point of the fade, from 0 (never visible) to
+     * 1 (the drawable at full alpha). Values outside this range are clamped. A change also applies
+     * to an overlay that is already showing.
+     */
+    var peakOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // A held press gets no more animation frames, so the current alpha is applied again.
+            setAlpha(fadeAlpha)
+        }
 
     override fun reset() {
         super.reset()
@@ -66,13 +82,19 @@
     }
 
     override fun setBackgroundDrawable(drawable: Drawable?) {
-        // A newly set drawable starts hidden until the next press fades it in.
+        // A newly set drawable starts hidden until the next press fades it in. fadeAlpha is cleared
+        // too, so that changing peakOpacity does not reveal the drawable early.
+        fadeAlpha = 0
         drawable?.alpha = 0
         this.drawable = drawable
     }
 
+    /**
+     * Takes the unscaled alpha of the fade and shows the overlay at that alpha times [peakOpacity].
+     */
     private fun setAlpha(alpha: Int) {
-        drawable?.alpha = alpha
+        fadeAlpha = alpha
+        drawable?.alpha = (alpha * peakOpacity).toInt()
         viewRef.get()?.invalidate()
     }
 }
